Opening a post with many pictures makes the reader stutter. Every picture in the body that finishes loading lays out the whole body text again, so a long post with ten pictures is laid out ten times, often several times in a row when pictures arrive together. That happens even when a picture has the same shape as the placeholder, so nothing moves, and even for pictures that come back before the body is on screen. Pictures should still appear at their proper size, but the body should be laid out only when a picture really changes its height, and only once for a burst of them.

Each picture in the post body comes from picture(source). It returns a LevelListDrawable that shows the default picture at the screen width less 32dp, and half that high. When the image loader delivers the bitmap, OnComplete adds the bitmap as level 1 and switches to it. It then sets the bounds to the bitmap's shape at the same width and calls tv_content.setText(tv_content.getText()). That last call is the only thing that makes the new bounds take effect. It is also expensive. It hands the TextView its whole body again, which probably copies the text and all its spans into a fresh buffer. The whole body is then laid out again, and because tv_content sits in the list's header, the ListView lays out too.

The cost grows with the number of pictures. A post with five pictures whose bitmaps come back in one burst pays for five full copies and five full layouts, one after another on the main thread. Four of those are wasted, because only the last one is ever seen. A long post is exactly where this hurts, because its body text is large and it usually has the most pictures.

Two more cases waste work. Some bitmaps give the same box as the placeholder. At a width of 984, a 600 by 300 bitmap gives 984 * 300 / 600 = 492, the same as 984 / 2. The lines around the picture do not move, yet today the body is laid out in full anyway, when a redraw would be enough. The other case is a loader that answers at once for a picture it already holds in memory, which it may well do on a second visit. Then OnComplete runs while Html.fromHtml is still parsing inside body(), before showPost has set the new text. The relayout it asks for is of text that is about to be replaced. The setText in showPost already lays out those pictures at their final bounds, because the bounds were set before body() returned.

My plan has three parts. First, the relayout becomes a Runnable posted to a Handler, with a pending flag. Every picture that changes height asks for a relayout, but only the first ask in a burst posts it. The rest see the flag and rely on the one already queued. When it runs, it clears the flag and does the same setText(getText()) as today, so the final result is identical. Second, OnComplete compares the new height with the drawable's current bounds. When they are equal, it leaves the bounds alone and only invalidates tv_content. This is needed because the span drawable has no callback to the view, so setLevel alone would not redraw. Third, showPost(true) removes any queued relayout and clears the flag right after it sets the body. Relayouts asked for during parsing are covered by that setText.

I use a Handler of my own rather than tv_content.post. The first synchronous callbacks can come before the header is settled in the window, and I want the runnable to run on the main looper in order no matter what. The Handler is created as a field, so it is built with the activity on the main thread. It needs an import of android.os.Handler. I also override onDestroy to remove a queued relayout, so a screen that is closing does not lay out a body nobody will see. It calls super afterwards.

I considered two other fixes. One is to re-set each ImageSpan on the Spannable so that only the region around that picture reflows. That depends on how the text layout watches span changes, which differs between platform versions. It is also a bigger bet than this small layout problem deserves. The other is to wait for all pictures before any layout. That would leave placeholders on screen longer, and one slow or failed picture would hold up the rest. Folding asks into one posted layout keeps today's behaviour of each picture showing as soon as it can, and only drops the duplicates.

Here are some examples at a width of 984. A 600 by 400 bitmap gives 656, which differs from 492. Today that sets the bounds and lays out at once. With the new lines it sets the bounds and posts one relayout, and if two more such pictures arrive before the relayout runs, they join it, so three layouts become one. A 600 by 300 bitmap gives 492. Today that is a full layout; with the new lines it is just an invalidate. A null bitmap still changes nothing, as before.

Some edge cases. The compare reads drawable.getBounds().height() before any change, and that is always the placeholder's width / 2, since each drawable gets one bitmap at most. If the flag were ever left set without a queued runnable, relayouts would stop for good. So the only places that clear it are the runnable itself and showPost(true), and the latter also removes the runnable. onDestroy removes the runnable but leaves the flag alone, which is harmless because nothing schedules after that. The clickable spans from body() do not depend on layout, so taps on pictures still open the picture viewer as before.

Nothing outside the file changes. favourite, showMenu and setTextSize keep their signatures, and the wiki entry screen that calls them is not touched. The old comment about setting the same text again moves into the runnable, where that call now lives.

A test should load a body with several pictures and deliver their bitmaps in one go. It should check that the body text is set only once after they arrive and that every drawable ends with the expected bounds, for example 984 by 656 for the 600 by 400 case. It should check that a 2:1 bitmap leaves the bounds at 984 by 492 and schedules no relayout. It should also deliver a bitmap synchronously during parsing and check that no relayout is left queued after showPost(true).

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -92,6 +93,23 @@
 	RelationPostAdapter postsAdapter;
 	MyListView lv_hot;
 	MSDialog mDialog;
+	/** Runs the body relayouts that pictures ask for, on the main thread. */
+	final Handler handler = new Handler();
+	/** Set while a relayout of the body is queued and has not run yet. */
+	boolean relayoutPending;
+	/**
+	 * Lays out the body anew so that pictures whose bounds changed take their new height. Queued,
+	 * so pictures that arrive together cost one layout of the whole body between them.
+	 */
+	final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			relayoutPending = false;
+			// Setting the same text again lays out the text anew, so the new drawable bounds take
+			// effect.
+			tv_content.setText(tv_content.getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,13 @@
 		loadHotComments();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A relayout still queued when the screen closes would lay out a body nobody sees.
+		handler.removeCallbacks(relayout);
+		super.onDestroy();
+	}
+
 	void loadData() {
 		HashMap<String, String> input = HttpUtils.baseUrl("post_detail");
 		input.put("post_id", post_id);
@@ -221,6 +246,10 @@
 		tv_fav.setText(post.getHas_fav() == 1 ? R.string.faved : R.string.fav);
 		if (first) {
 			tv_content.setText(body(post.getPost_content()));
+			// Pictures already held in memory may arrive while body parses, before the text is set.
+			// This setText has laid them out at their final size, so a relayout they asked for is void.
+			handler.removeCallbacks(relayout);
+			relayoutPending = false;
 			// the reading history (HistoryPostActivity) keeps the post under today
 			HistoryDbHelper.getInstance(this).insert(post.getID(), post.getPost_title(), post.getPost_thumbnail(), Utils.getToday());
 		}
@@ -282,14 +311,29 @@
 					// bitmap gives 984 * 400 / 600 = 656 px high.
 					drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
 					drawable.setLevel(1);
-					drawable.setBounds(0, 0, width, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-					// Setting the same text again lays out the text anew, so the new drawable
-					// bounds take effect.
-					tv_content.setText(tv_content.getText());
+					int height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+					if (height == drawable.getBounds().height()) {
+						// Same box as the placeholder (a 600 by 300 bitmap gives 492 again): the
+						// lines do not move, so a redraw shows the bitmap without a new layout.
+						tv_content.invalidate();
+					} else {
+						drawable.setBounds(0, 0, width, height);
+						// The lines around the picture move, so the body is laid out anew; pictures
+						// arriving together share one layout.
+						scheduleRelayout();
+					}
 				}
 			}
 		});
 		return drawable;
+	}
+
+	/** Asks for one relayout of the body; further asks before it runs are folded into it. */
+	void scheduleRelayout() {
+		if (!relayoutPending) {
+			relayoutPending = true;
+			handler.post(relayout);
+		}
 	}
 
 	void showWords(java.util.List<ReadDetailData_post_words_card_Bean> words) {
